The descriptor's count of clusters comes from a search that walks down from three quarters of the dot count and gives up at the very first count whose score drops. Scores over cluster counts are rarely smooth, so one small dip early in the walk locks in a large count even when a much better, smaller count lies just below it. I want to be able to tell the search how many consecutive non-improving counts to tolerate before stopping, and have it return the best clustering it saw. Today's behaviour must remain the default, and the demo should show the effect.

Right now getBestClustering tracks two values, previousScore and previousClustering. For each count it runs KMeansClustering, scores the result with scoreClustering, decrements the count and then stops if the count has fallen below one or the new score fails doesScoreBeatPrevious. Otherwise the new score and clustering replace the previous ones. Because a clustering only replaces the previous one when it beats it, "previous" is always also "best so far". The search is therefore a pure hill climb that halts at the first local maximum it meets from above.

That is the weakness. The score divides summed squared centroid distances by summed scaled nearest-neighbour variances. As the count shrinks, clusters merge, and the two parts of that ratio move in ways that need not be monotonic. A count that splits one blob awkwardly can score a little lower than its neighbour while the true structure sits two or three steps further down. The file already knows this, because main also runs getBestClusteringFromAll, which tries every count. But that scan costs a full k-means run for every count from the start down to one, and value never uses it. Between "stop at the first dip" and "try everything" there is nothing.

I want a patience setting: the number of consecutive counts that may fail to beat the best score before the search stops. The search keeps the best score and best clustering, resets a miss counter whenever a count beats the best, and stops once the counter reaches the patience. With patience one this is exactly today's loop. The first failure stops it, and since best equals previous, the clustering returned is the same. So the default instance and the static getValue and getValueAsDouble, which build their cached instance with the no-argument constructor, keep returning what they return now.

I considered swapping value over to getBestClusteringFromAll, but that changes every existing result and removes the cheap early exit. I also considered a relative tolerance, so that a drop smaller than some fraction would not count. That needs a threshold on a ratio whose scale depends on the pattern's coordinates, and a count of tolerated steps has no such problem. An integer patience generalises both existing searches. Patience one is the first-drop search. A patience at least as large as the number of counts walked comes close to the full scan, though it still never keeps the one-cluster run, just as today.

I store patience as a final field set through a new constructor that takes an int. The no-argument constructor delegates to it with a public DEFAULT_PATIENCE of 1. Declaring explicit constructors removes the implicit one, so the no-argument constructor has to be written out; `new KMeansIterative()` in main and in the static helpers depends on it. A patience below one has no meaning, since the search would stop at the first miss exactly as a patience of one does, so the constructor rejects it with an IllegalArgumentException. A getPatience getter lets callers read it back. For callers that want a different patience without building an instance, I add a static getValue overload that takes the patience and builds a fresh instance per call. The shared cached instance stays at the default, so the existing getValue can never change behind anyone's back.

The rewritten loop keeps the decrement-before-test shape on purpose. The first branch still stops when `--expectedClusters < 1`, so the one-cluster run is scored but never kept, exactly as before. The second branch takes the clustering when doesScoreBeatPrevious passes against bestScore and zeroes the misses. The third increments misses and stops when they reach the patience. Because doesScoreBeatPrevious uses `>=`, flat scores still count as improvements and still replace the best with the smaller count, as the comment on that method says. A NaN score fails the comparison and becomes a miss rather than an immediate stop. With patience one that is still an immediate stop, so the old note that NaN ends the search holds for the default, and I reword the comment to say so. bestScore itself can never become NaN, because NaN never passes `>=`.

Tiny patterns come out the same. With two dots the start count is one, the single run hits the first branch, and the empty array comes back, so value gives 0. With one dot the start count is zero and the loop never runs. The comment in value claimed fewer than three dots yields 0 under the first-drop search. I reword it to say the search uses the instance's patience, that the default stops at the first drop, and that the small-pattern result holds either way.

To see the difference, take a pattern of 8 dots, so the start count is (int)(8 × 0.75) = 6. Suppose the scores come out as 3 at six clusters, 4 at five, 3.5 at four, 5 at three and 9 at two. Under the present lines, six is kept because 3 ≥ 0, five is kept because 4 ≥ 3, and four fails, so the search stops and value is 5.0. With patience one the new lines do the same: four is a miss, the miss count reaches one, and value is still 5.0. With patience two, four is one miss. Three scores 5 ≥ 4, so it becomes the best and the misses reset. Two scores 9 and becomes the best. The one-cluster run then decrements to zero and ends the loop, so value is 2.0, which is the count the two-blob shape suggests.

The demo's 40 dots start at count 30. Under the defaults, main's first graph is unchanged. I add a third graph built from a KMeansIterative whose patience comes from the first command-line argument, or 3 when none is given, so the three searches can be compared side by side on one pattern. Main currently repeats the same colouring and plotting block twice. A third copy would be absurd, so I move the block into a private static plotClustering helper that draws and then shows a graph. It keeps the same hue stepping, darker colour and radius 8 for means, and I move the comment about hues with it. Graphs are still shown in the order the searches were listed, after all three searches have run, just as the two graphs are today. The helper declares IOException, which main already throws.

The file header says value stops at the first drop and main plots both results, and the main Javadoc says it runs both searches. My change makes all three statements false, so I rewrite them to describe the patience and the three graphs. The Javadoc on getBestClustering becomes "until the score has failed to improve on the best for the patience number of steps". getBestClusteringFromAll, scoreClustering, the distance matrix and normalise are untouched. The normalisation still forces the minimum to zero, and the maximum is whatever the caller passes.

A test should pin down that the default and an explicit patience of one return the same cluster count on any pattern. A deterministic stand-in is hard to get without controlling KMeansClustering's seeding, which probably comes from RandomTool. So the check is best done by running both on one pattern after fixing the random source, if RandomTool allows seeding. It should also check that two dots give 0.0 for every patience, that a patience of zero or less throws IllegalArgumentException, and that raising the patience never lowers the best score found. The best score is monotone in patience because a larger patience only extends the walk, and every clustering the shorter walk keeps is also visited by the longer one.

@@ -2,9 +2,10 @@
  * Counts clusters in a dot pattern by running k-means for decreasing cluster counts and scoring
  * each result. A score is the summed squared distances between cluster means divided by the
  * clusters' summed scaled nearest-neighbour variances, so tight, well separated clusters score
- * higher. value walks down from three quarters of the dot count and stops at the first drop in
- * score. The demo main also runs a full scan that keeps the best score at any count, and plots
- * both results.
+ * higher. value walks down from three quarters of the dot count and stops once a set number of
+ * consecutive counts (the patience, one by default) fail to beat the best score so far, returning
+ * the best clustering seen. The demo main also runs a full scan that keeps the best score at any
+ * count and a search with a larger patience, and plots all three results.
  */
 package phd.dupenois.ci.descriptors.connectedness;
 
@@ -33,8 +34,36 @@
     private static KMeansIterative instance;
 
     /**
+     * Number of consecutive cluster counts that may fail to beat the best score before the
+     * descending search stops. One stops at the first drop in score.
+     */
+    public static final int DEFAULT_PATIENCE = 1;
+
+    private final int patience;
+
+    public KMeansIterative() {
+        this(DEFAULT_PATIENCE);
+    }
+
+    /**
+     * @param patience how many consecutive cluster counts may fail to beat the best score
+     * before the descending search stops; must be at least 1
+     */
+    public KMeansIterative(int patience) {
+        if (patience < 1) {
+            throw new IllegalArgumentException("Patience must be at least 1, got " + patience);
+        }
+        this.patience = patience;
+    }
+
+    public int getPatience() {
+        return patience;
+    }
+
+    /**
      * Builds 40 dots in two Gaussian blobs centred at (200,200) and (600,600) with spread 100. It
-     * runs both searches on the same finalised pattern and shows one graph per search.
+     * runs the default search, the full scan and a search whose patience is the first argument
+     * (3 when none is given) on the same finalised pattern and shows one graph per search.
      */
     public static void main(String[] args) throws IOException, DotPatternNotFinalised {
 
@@ -47,14 +76,28 @@
             pattern.addDot(new Dot(RandomTool.get().nextGaussian() * 100 + 600, RandomTool.get().nextGaussian() * 100 + 600));
         }
         pattern.finalise();
+        int patience = args.length > 0 ? Integer.parseInt(args[0]) : 3;
         QuickGraph quickGraph = new QuickGraph("KMeans Iterative", true);
         QuickGraph quickGraphFromAll = new QuickGraph("KMeans Iterative Best From All", true);
+        QuickGraph quickGraphPatient = new QuickGraph("KMeans Iterative Patience " + patience, true);
         KMeansIterative kMIterative = new KMeansIterative();
         KMeansClustering.Cluster[] clustering = kMIterative.getBestClustering(pattern);
         out("Done stopping when the score decreases");
         KMeansClustering.Cluster[] clusteringFromAll = kMIterative.getBestClusteringFromAll(pattern);
-        // Hues step evenly, so four clusters get hues 0, 0.25, 0.5 and 0.75; each mean is drawn
-        // darker and larger than its points.
+        out("Done trying every cluster count");
+        KMeansIterative kMPatient = new KMeansIterative(patience);
+        KMeansClustering.Cluster[] clusteringPatient = kMPatient.getBestClustering(pattern);
+        out("Done stopping after " + patience + " scores fail to beat the best");
+        plotClustering(quickGraph, clustering);
+        plotClustering(quickGraphFromAll, clusteringFromAll);
+        plotClustering(quickGraphPatient, clusteringPatient);
+    }
+
+    /**
+     * Draws a clustering and shows the graph. Hues step evenly, so four clusters get hues 0,
+     * 0.25, 0.5 and 0.75; each mean is drawn darker and larger than its points.
+     */
+    private static void plotClustering(QuickGraph graph, KMeansClustering.Cluster[] clustering) throws IOException {
         float increment = (float) 1 / (float) clustering.length;
         float hue = 0;
         for (KMeansClustering.Cluster cl : clustering) {
@@ -65,28 +108,12 @@
             meanStyle.radius = 8;
             style.colour = colour;
             for (Coordinate c : cl.getPointsArray()) {
-                quickGraph.addPoint(c, style);
-            }
-            quickGraph.addPoint(cl.mean, meanStyle);
+                graph.addPoint(c, style);
+            }
+            graph.addPoint(cl.mean, meanStyle);
             hue += increment;
         }
-        quickGraph.show();
-        increment = (float) 1 / (float) clusteringFromAll.length;
-        hue = 0;
-        for (KMeansClustering.Cluster cl : clusteringFromAll) {
-            Color colour = Color.getHSBColor(hue, 1, 1);
-            QuickGraph.PointStyle style = new QuickGraph.PointStyle();
-            QuickGraph.PointStyle meanStyle = new QuickGraph.PointStyle();
-            meanStyle.colour = colour.darker();
-            meanStyle.radius = 8;
-            style.colour = colour;
-            for (Coordinate c : cl.getPointsArray()) {
-                quickGraphFromAll.addPoint(c, style);
-            }
-            quickGraphFromAll.addPoint(cl.mean, meanStyle);
-            hue += increment;
-        }
-        quickGraphFromAll.show();
+        graph.show();
     }
 
     public static void out(String out) {
@@ -96,19 +123,21 @@
     @Override
     public Double value(DotPattern pattern) {
 
-        // Uses the stop-at-first-drop search, so a pattern with fewer than three dots yields 0.
+        // Uses the descending search with this instance's patience; with the default of one it
+        // stops at the first drop. A pattern with fewer than three dots yields 0 either way.
         return (double) getBestClustering(pattern).length;
     }
 
     /**
-     * Iterate through a range of cluster sizes to fit until the score stops
-     * improving
+     * Iterate through a range of cluster sizes to fit until the score has failed
+     * to improve on the best for the patience number of consecutive steps
      */
     private KMeansClustering.Cluster[] getBestClustering(DotPattern pattern) {
         double score = 0;
-        double previousScore = 0;
+        double bestScore = 0;
+        int misses = 0;
         boolean bestFound = false;
-        KMeansClustering.Cluster[] previousClustering = new KMeansClustering.Cluster[0];
+        KMeansClustering.Cluster[] bestClustering = new KMeansClustering.Cluster[0];
         // The start count is the floor of 75% of the dots, so 40 dots start at 30. With fewer than
         // two dots the loop never runs and the empty array comes back.
         int expectedClusters = (int) ((double) pattern.size() * 0.75);
@@ -117,16 +146,20 @@
             KMeansClustering.Cluster[] currentClustering = kmeans.run();
             score = scoreClustering(currentClustering);
             // The count is decremented before the test, so the one-cluster run is scored but never
-            // kept. A score below the previous one, or NaN, ends the search and leaves the
-            // previous clustering as the answer.
-            if ((--expectedClusters < 1) || !doesScoreBeatPrevious(score, previousScore)) {
+            // kept. A score below the best, or NaN, is a miss; once the misses in a row reach the
+            // patience the search ends and the best clustering so far is the answer. With a
+            // patience of one this stops at the first drop and keeps the previous clustering.
+            if (--expectedClusters < 1) {
                 bestFound = true;
-            } else {
-                previousScore = score;
-                previousClustering = currentClustering;
-            }
-        }
-        return previousClustering;
+            } else if (doesScoreBeatPrevious(score, bestScore)) {
+                bestScore = score;
+                bestClustering = currentClustering;
+                misses = 0;
+            } else if (++misses >= patience) {
+                bestFound = true;
+            }
+        }
+        return bestClustering;
     }
 
     /**
@@ -240,6 +273,14 @@
         return instance.asDouble(pattern);
     }
 
+    /**
+     * Counts clusters with a descending search that tolerates the given number of consecutive
+     * non-improving cluster counts before stopping.
+     */
+    public static Double getValue(DotPattern pattern, int patience) {
+        return new KMeansIterative(patience).value(pattern);
+    }
+
     @Override
     public double normalise(double value, double minValue, double maxValue) {
         // The minimum is forced to 0, so 6 clusters against a maximum of 30 normalise to 0.2.
